When the call timer stands still on screen, nothing tells us why. It may not have been started, it may be hidden, or it may have left the window, and all three look the same from outside. Write debug log entries when ticking starts, stops or is held back. Each should give the reason, the seconds counted and the real time since the base. Timer behaviour must not change.

The timer ticks only when `started` is true and `isShown` is true, and `updateRunning` silently applies the result. When ticking ends there, `removeCallbacks(tick)` runs and no trace remains of which condition failed. `onDetachedFromWindow` also ends it by setting `running` to false, again without a word. A fourth situation is easier to miss: if `started` is true but the view is hidden and `running` is already false, `shouldRun` equals `running`, so the method does nothing at all. A frozen timer therefore cannot be traced to its cause afterwards.

I want to log at the transitions, where the reason is still known, and not on every tick, because an entry per second would bury the useful ones. Logging in `start` and `stop` alone would not be enough, since those calls say nothing about visibility or detachment. I read `isShown` once into a local, so the decision and the held-back entry rest on the same value. It is now read even when `started` is false, which is harmless because it is only a query. One private helper writes all the entries, so they share one format and carry the same two figures.

Those figures are `costSeconds` and the milliseconds between `base` and `SystemClock.elapsedRealtime()`. The stopping branch does not call `updateText`, so the count can lag behind the real time, and seeing both makes that gap visible. A negative time since the base also reveals a base that lies in the future. Take a base of 100000 and a clock of 170900 when the view becomes hidden, with `costSeconds` at 70. The present code removes the callback and says nothing. The new code does the same and then logs "ticking stopped, view not shown: counted 70 s, 70900 ms since base". If the timer is started while hidden, with a count of 0 and 1200 ms since the base, today there is again silence, and afterwards the entry reads "ticking held, view not shown: counted 0 s, 1200 ms since base".

If `started` is false and the view is hidden as well, the entry names `started`, because that condition alone keeps the timer from ticking. The detach entry must come before `running` is cleared, and only when `running` is true; otherwise a timer that has already stopped would report a second stop. The held-back entry can repeat if `updateRunning` is called several times while the view is hidden. I accept that, because such calls probably follow lifecycle events and are rare. The entries hold only a reason and two durations, so nothing about the call itself reaches the log.

A test should capture the log and check one entry for each of these: starting while shown, stopping, becoming hidden, starting while hidden, and detaching while ticking. It should also check that detaching an idle timer logs nothing, and that a second `updateRunning` while ticking adds no entry. The call screen's binding only looks the view up by its id as an `AppChronometer`, so it needs no change.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
+
+private const val TAG = "AppChronometer"
 
 /**
  * The call screen's timer: shows the time since [setBase] as mm:ss (h:mm:ss past an hour), once a
@@ -51,16 +54,33 @@
 
     /** Starts or stops the ticking to match [started] and whether the view is shown. */
     fun updateRunning() {
-        val shouldRun = started && isShown
+        val shown = isShown
+        val shouldRun = started && shown
         if (shouldRun != running) {
             running = shouldRun
             if (running) {
                 updateText(SystemClock.elapsedRealtime())
                 postDelayed(tick, 1000)
+                logTicking("ticking started")
             } else {
                 removeCallbacks(tick)
+                logTicking(
+                    if (started) "ticking stopped, view not shown"
+                    else "ticking stopped, started is false"
+                )
             }
+        } else if (started && !shown) {
+            logTicking("ticking held, view not shown")
         }
+    }
+
+    /**
+     * Logs [event] with the seconds counted so far and the real time since [base]. The count lags
+     * behind while the ticking is stopped; a negative time means that the base is in the future.
+     */
+    private fun logTicking(event: String) {
+        val sinceBase = SystemClock.elapsedRealtime() - base
+        Log.d(TAG, "$event: counted $costSeconds s, $sinceBase ms since base")
     }
 
     override fun onAttachedToWindow() {
@@ -70,6 +90,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (running) {
+            logTicking("ticking stopped, view detached")
+        }
         running = false
         removeCallbacks(tick)
     }
